When the user has typed the account number and password in the add account sheet, pressing Done on the keyboard only puts the keyboard away. They must then find the save button and tap it, although Done reads as the end of the form. Done in the password field should save the account when both fields are filled in. If the account number is missing, the user should land back in that field. If the password is empty or a save is already running, Done should keep closing the keyboard. Saving by button stays as it is.

The password field in showAddAccountContent declares ImeAction.Done, and its onDone handler consists of one call, focusManager.clearFocus(). The comment above the field says so plainly: Done only clears focus, and saving happens solely through the button. So this is a deliberate gap in the form and not a slip in wiring. The callback that saves, onSave, is already a parameter of the same function, which means everything needed to save from the keyboard is within reach of that handler.

The gap matters because this is the last field of a two-field form. The account number field leads on to the password, and the keyboard then offers Done. A user who presses it has every reason to expect the form to go through. What they get is a closed keyboard and a sheet that looks just as it did, with nothing to tell them that a further tap is needed.

The smallest change would be to call onSave after clearFocus and leave it there. I don't want that, because Done is also what people press simply to get rid of the keyboard. With an empty account number it would send a form that cannot be right, and the user would probably get a failure message for something they never meant to send. The key therefore needs to look at the state first and act only when the form is complete.

I see three outcomes. With both values present and no save running, the account is saved. With the account number missing, focus goes to that field, since it is what the user has to deal with next. In the remaining cases, an empty password or a save in progress, the key does what it does today and clears focus. I name these Submit, EditAccountNumber and CloseKeyboard in a small internal enum, PasswordDoneAction, so the handler reads as a choice between named results.

The decision itself goes into a plain function, passwordDoneAction, that takes an AddAccountUiState and returns one of those values. I could write the conditions straight into the onDone lambda, but then the only way to check them would be to drive a real text field and its keyboard action. As a function of the state it needs no composition at all. It also fits the design of this composable, which works from the state and callbacks it is given.

The order of the conditions is part of the behaviour. Loading comes first, so that a complete form does not start a second save while the state says one is running. The account number comes next, ahead of the password, so a form with both fields empty sends the user to the top field. Only then does the password count. Once all three checks have passed, the sole remaining result is Submit.

The two emptiness checks differ on purpose. An account number made only of spaces is no account number, so isBlank suits it. For the password I use isEmpty, because this form has no business judging which characters make up a password. If someone types only spaces there, Done passes the form on and the verification behind onSave decides. That seems safer than having the key silently refuse something the user really typed.

Take an account number of "12345678", a password of "secret" and isLoading false. At present Done clears focus and onSave is never called. With the new handler passwordDoneAction returns Submit, focus is cleared and onSave runs once. Now take the same password with an empty account number. At present the result is again just cleared focus. Afterwards the function returns EditAccountNumber, onSave is not called, and the cursor sits in the account number field.

To move back up I considered focusManager.moveFocus with an upward direction, which would need no new object. That relies on a spatial search, though, and the password field may well contain a focusable control of its own. A FocusRequester attached to the account number field names the target outright. It is attached through the modifier that TSTextField already receives. I expect that component to apply the modifier to its field or to a container around it, and requesting focus should work in either case.

In the Submit case I clear focus before calling onSave. The keyboard then closes as it does today, so it does not cover the progress or an error message that follows. It also makes a quick second press unlikely in the short moment before the state reports loading. The loading check covers the time after that. Whether submitting twice is harmless further in is probably a matter for the view model, and I leave that alone.

The requester has to survive recomposition, so it is held with remember. That makes the existing claim that the function holds no state of its own slightly untrue, and I reword the documentation to say that it holds no form state, only a focus handle. The same text should now say when onSave is called from the keyboard. The comment above the password field must change as well, since it states the very rule that is being lifted. The function's parameters are untouched, so whoever calls it passes the same arguments.

Tests should pin down passwordDoneAction directly: a complete form gives Submit, the same form with isLoading true gives CloseKeyboard, an empty or all-space account number gives EditAccountNumber, and a filled number with an empty password gives CloseKeyboard. A case with both fields empty fixes the order by expecting EditAccountNumber. One Compose test on showAddAccountContent is worth having too. It would perform the IME action on the password field and check that onSave is called exactly once for a complete form and not at all for one without an account number.

@@ -23,9 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -101,8 +104,40 @@
 }
 
 /**
- * Holds no state of its own and works only from the given state and callbacks, so it can be shown
- * without a view model.
+ * What pressing Done in the password field leads to.
+ */
+internal enum class PasswordDoneAction {
+    /** Both fields are filled in and no save is running, so the account is saved. */
+    Submit,
+
+    /** The account number is missing, so the user is taken back to that field. */
+    EditAccountNumber,
+
+    /** Nothing can be saved right now, so only the keyboard is put away. */
+    CloseKeyboard
+}
+
+/**
+ * Decides what pressing Done in the password field does for the given state.
+ *
+ * A running save is checked first, so that Done never starts another one while the state is
+ * loading. The account number is checked before the password, so that an empty form leads the user
+ * to the topmost field. Spaces alone do not count as an account number, but a password is taken as
+ * typed and is missing only when it is empty.
+ */
+internal fun passwordDoneAction(uiState: AddAccountUiState): PasswordDoneAction = when {
+    uiState.isLoading -> PasswordDoneAction.CloseKeyboard
+    uiState.accountNumber.text.isBlank() -> PasswordDoneAction.EditAccountNumber
+    uiState.accountPassword.text.isEmpty() -> PasswordDoneAction.CloseKeyboard
+    else -> PasswordDoneAction.Submit
+}
+
+/**
+ * Holds no form state of its own, only a handle for moving focus. It works from the given state
+ * and callbacks, so it can be shown without a view model.
+ *
+ * onSave is called by the save button, and also by Done in the password field when
+ * passwordDoneAction returns Submit.
  */
 @Composable
 internal fun showAddAccountContent(
@@ -112,6 +147,9 @@
     onSave: () -> Unit
 ) {
     val focusManager = LocalFocusManager.current
+
+    // Lets Done in the password field send the user back to a missing account number.
+    val accountNumberFocus = remember { FocusRequester() }
 
    return Column(
         modifier = Modifier
@@ -124,7 +162,8 @@
         TSTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+                .focusRequester(accountNumberFocus),
             value = uiState.accountNumber,
             onValueChange = onAccountNumberChanged,
             label = { Text(stringResource(StringIds.accountNumber)) },
@@ -140,7 +179,8 @@
             singleLine = true
         )
 
-        // The Done action only clears focus; saving happens solely through the button.
+        // The Done action saves a complete form, just as the button does. With the account number
+        // missing it moves focus back up to that field, and otherwise it only clears focus.
         passwordTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -151,7 +191,16 @@
             imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions(
                 onDone = {
-                    focusManager.clearFocus()
+                    when (passwordDoneAction(uiState)) {
+                        PasswordDoneAction.Submit -> {
+                            // Focus is cleared first so that the keyboard does not cover the
+                            // progress or an error message.
+                            focusManager.clearFocus()
+                            onSave()
+                        }
+                        PasswordDoneAction.EditAccountNumber -> accountNumberFocus.requestFocus()
+                        PasswordDoneAction.CloseKeyboard -> focusManager.clearFocus()
+                    }
                 }
             )
         )
